The results-screen tests only ever open an assessment as part of a controlled course, because the launch intent always says the course enforces its order. So the behaviour that makes a failed attempt a dead end, with next hidden and only a re-attempt offered, is never checked against the case where it should not apply. We need coverage for the same failed attempt opened from a course that does not enforce its order. There the marks and rank should be unchanged, and next should stay available and leave the screen. Without it, a change that hides next for every failed attempt would go unnoticed.

The `intent` helper builds every launch the same way. It always puts `IS_CONTROLLED_FLOW` as true, next to the fixed course id "ac-1", index "3", live-test type and the other extras. Only the id and the title change between tests. Its own comment says every assessment here is launched in controlled flow. The second test opens "ca-2", a failed attempt at 4.00/10.00 with rank 3/4. It checks that the solutions button reads "Re-attempt" and that `next_item_label` is GONE. The comment there reads as if any failure removes next. Nothing in the class tells apart "failed" and "failed in a controlled course".

That is the gap. The header describes the second case as a failed attempt in a controlled course, which may only be retried. That wording already implies the flow is what locks the learner in. But no test launches with the flag off, so the flag could be ignored by the screen and every test would still pass.

I want the flow to be a choice the caller can make when building the intent. The existing two-argument `intent(id, title)` stays and delegates with controlled flow on. Every current call site then keeps producing exactly the same extras. A three-argument form takes the flag and puts it as `IS_CONTROLLED_FLOW`. For example, `intent("ca-2", "Forces Quiz")` gives the same intent as today, with `IS_CONTROLLED_FLOW` true. `intent("ca-2", "Forces Quiz", false)` gives the same course id "ac-1", index "3" and `ASSESSMENT_TYPE` "livetest", with `IS_CONTROLLED_FLOW` false. I could instead have copied the whole chain of `putExtra` calls into the new test with one value flipped. That would hide the one difference among ten identical extras and invite the two copies to drift apart.

Opening the failed attempt takes four lines: `backend()`, the sign-in as the account that owns "ca-2", the launch, and the wait on `main_container`. The new test needs the same four lines with only the flag changed. So I pull them into a private helper that takes the flag and returns the loaded activity. The second test then calls it with true. That keeps the two cases about the same attempt plainly side by side, and the account and attempt id are written once. The assertions of the second test stay exactly as they are. I only reword its comment so it says the Re-attempt-only outcome is about a controlled course.

The new test opens the attempt with the flag off. It first checks "4.00/10.00" and "3/4". The report comes from the backend for the same attempt, so it should probably not depend on the flow. Pinning this shows the screen loaded the same data and that only the navigation differs. It then checks that `next_item_label` is VISIBLE. That is the real point of the test: without controlled flow, a fail does not trap the learner.

The test then taps next the way the first test does. It registers `listenForItemActions()` before the tap, idles the main looper so the broadcast is delivered, and asserts the activity is finishing with ACTION "next". I deliberately leave `ENABLE_NEXT_ITEM` unchecked. Its value after a failed attempt in an uncontrolled course is not something these lines settle, and guessing it would make the test brittle. I also leave the solutions button text and the passing-marks card unasserted for the same reason. The claim of this test is only that the way forward stays open.

The new test goes between the second and third tests so the two "ca-2" cases read together. The helpers go with the other helpers at the bottom. The header comment has to change as well. It currently says the second test covers the controlled fail and that two helpers build the intent and read text. I mention the uncontrolled case and describe the helpers as building the intent with controlled flow on unless a test turns it off, opening the failed attempt, and reading a TextView. The intent helper's comment about every assessment being in controlled flow also becomes false, so it now says controlled flow is the default and the caller can switch it.

No new imports are needed. `listenForItemActions`, `shadowOf`, `Looper`, `List` and `Intent` are already imported. The helper declares `throws Exception` like the test methods. The other tests keep their launches and assertions unchanged, so nothing that passes today is loosened.

@@ -4,7 +4,9 @@
  * reads the marks, rank, percentile, leaderboard, remark and goals. It also follows the buttons:
  * the leaderboard button, next item, which broadcasts an item action, and re-attempt, which opens
  * the instructions again. The second test covers a failed attempt in a controlled course, which
- * may only be retried. The two helpers build the launch intent and read a TextView's text.
+ * may only be retried; the third opens the same attempt in an uncontrolled course, where next
+ * stays on offer. The helpers build the launch intent, with controlled flow on unless a test turns
+ * it off, open the failed attempt, and read a TextView's text.
  */
 package com.galridex.reader.activity;
 
@@ -80,16 +82,13 @@
 
     @Test
     public void aFailedTestInAControlledCourseOffersOnlyAReattempt() throws Exception {
-        backend();
-        signIn("ravi@example.com", "books456");
-        CourseAssessmentAnalyticsActivity result = launch(CourseAssessmentAnalyticsActivity.class, intent("ca-2", "Forces Quiz"));
-        waitFor(() -> result.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        CourseAssessmentAnalyticsActivity result = openFailedForcesQuiz(true);
         assertEquals("4.00/10.00", text(result, R.id.marks_obtained));
         assertEquals("3/4", text(result, R.id.rank_textview));
         // A failed attempt shows the passing threshold in the card above the results.
         assertTrue(texts(result.findViewById(R.id.pre_course_card)).contains("Minimum passing marks are 6.00"));
-        // After a fail, the button that would show solutions reads Re-attempt, and next is hidden,
-        // so the only way on is to retry.
+        // In a controlled course, after a fail, the button that would show solutions reads
+        // Re-attempt and next is hidden, so the only way on is to retry.
         assertEquals("Re-attempt", text(result, R.id.view_solution_label));
         assertEquals(View.GONE, result.findViewById(R.id.next_item_label).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.pre_course_card).getVisibility());
@@ -108,6 +107,23 @@
     }
 
     @Test
+    public void aFailedTestInAnUncontrolledCourseStillOffersTheNextItem() throws Exception {
+        // The same failed attempt, opened from a course that does not hold learners to its order.
+        CourseAssessmentAnalyticsActivity result = openFailedForcesQuiz(false);
+        // The report itself does not depend on the flow, so marks and rank match the controlled case.
+        assertEquals("4.00/10.00", text(result, R.id.marks_obtained));
+        assertEquals("3/4", text(result, R.id.rank_textview));
+        // Nothing forces a retry here, so next stays on offer and leaves the screen as after a pass.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.next_item_label).getVisibility());
+
+        List<Intent> broadcasts = listenForItemActions();
+        result.findViewById(R.id.next_item_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isFinishing());
+        assertEquals("next", broadcasts.get(0).getStringExtra("ACTION"));
+    }
+
+    @Test
     public void aTestWithoutGoalsStillShowsItsMarksAndRank() throws Exception {
         backend();
         signIn("asha@example.com", "reader123");
@@ -121,12 +137,27 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.main_container).getVisibility());
     }
 
-    /** The result as the course's table of contents opens it. */
+    /** Opens the failed Forces Quiz attempt, in controlled flow or not, and waits for its report. */
+    private static CourseAssessmentAnalyticsActivity openFailedForcesQuiz(boolean controlledFlow) throws Exception {
+        backend();
+        signIn("ravi@example.com", "books456");
+        CourseAssessmentAnalyticsActivity result = launch(CourseAssessmentAnalyticsActivity.class,
+                intent("ca-2", "Forces Quiz", controlledFlow));
+        waitFor(() -> result.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** The result as the course's table of contents opens it, in controlled flow. */
     private static Intent intent(String id, String title) {
-        // Every assessment here is launched as a live test of course ac-1, at index "3", in
-        // controlled flow and not downloaded; only the id and title vary.
+        return intent(id, title, true);
+    }
+
+    /** The result as the course's table of contents opens it, in controlled flow or not. */
+    private static Intent intent(String id, String title, boolean controlledFlow) {
+        // Every assessment here is launched as a live test of course ac-1, at index "3", and not
+        // downloaded; only the id, the title and whether the course is in controlled flow vary.
         return new Intent().putExtra("ASSESSMENT_id", id).putExtra("ASSESSMENT_TITLE", title)
-                .putExtra("IS_COURSE_DOWNLOADED", false).putExtra("IS_CONTROLLED_FLOW", true).putExtra("COURSE_ID", "ac-1")
+                .putExtra("IS_COURSE_DOWNLOADED", false).putExtra("IS_CONTROLLED_FLOW", controlledFlow).putExtra("COURSE_ID", "ac-1")
                 .putExtra("COURSE_TYPE", "normal").putExtra("INDEX", "3").putExtra("IS_COMPLETED", false)
                 .putExtra("ASSESSMENT_TYPE", "livetest").putExtra("BOOKMARK_SUPPORT", true).putExtra("IS_LIVE_TEST", true);
     }
